Features carries four nullable switches, where null means the server or a profile did not say anything about that switch. Today the class offers no help with that third state. Callers who want to know whether a module is on must handle null themselves, and a careless unboxing throws. There is also no way to lay one set of switches over another, for example a user override on top of a default, so that unset switches fall through. Features should answer "is this on?" safely, combine two layers with the set values winning, and report whether every switch is set.

Features stores four public Boolean fields: moduleStock, moduleLabors, moduleSales and allowOfflineSync. The class header says each may be null and that equality treats null as a third state, distinct from TRUE and FALSE. The constructor copies the four values as they come. Beyond equality, hashing and toString, the class does nothing with them. So every consumer that reads a flag has to decide for itself what null means.

The first hazard is plain. Because the fields are Boolean, code such as if (features.moduleSales) compiles and then throws a NullPointerException on an unset flag. The safe form, Boolean.TRUE.equals(features.moduleSales), is easy to forget and gets repeated wherever a module is checked. The second gap is structural. The null state only makes sense if "unset" can be resolved against something else, such as a default profile. Nothing here does that resolution, so each caller would write its own four-way ternary and keep it in step with the field list by hand.

I want the class itself to own the meaning of null. I plan two groups of behaviour, plus a small private helper for the fallback. The first group is four read-only queries: isModuleStockEnabled, isModuleLaborsEnabled, isModuleSalesEnabled and isOfflineSyncAllowed. Each returns true only for an explicit TRUE, so unset reads as off. The second group is an overlay(Features overrides) method and an isFullySpecified() check. Overlay returns a new Features in which every non-null flag from overrides wins and every null flag in overrides keeps the value already held here. A private static pick(override, base) does the per-flag choice, so the four lines in overlay read the same way and cannot drift apart.

One alternative would be to change the fields to primitive booleans with a default. That would break the documented three-state equality, and it would break anything that builds a Features with nulls today. InitData, for one, holds a Features and feeds its hashCode into its own hash. I would also lose the "not said" information that makes layering possible. Another option is a static merge(a, b). But overlay reads naturally as an instance method, base.overlay(user), and it keeps the direction of precedence clear from the call site. The fields, constructor, equals, hashCode and toString stay as they are, so existing callers see no difference.

Edge cases need care. If overrides is null, overlay returns this unchanged. That is safe because the class is immutable, and it lets callers pass an optional layer without a guard. If overrides has all four flags null, the result equals the base but is a fresh instance. That is fine, since value equality is what matters. An explicit FALSE in overrides must win over a TRUE in the base. This is the whole point of keeping FALSE distinct from null, and pick tests override != null rather than truthiness, so it does. The result of overlay may still hold nulls when both layers leave a switch unset, which is why isFullySpecified exists. It returns true only when all four fields are non-null.

Take a base of (TRUE, FALSE, null, TRUE) and overrides of (null, TRUE, null, FALSE). Today there is no way to combine them without hand-written code, and reading moduleSales through unboxing on either one throws. After the change, overlay gives (TRUE, TRUE, null, FALSE). On that result, isModuleStockEnabled and isModuleLaborsEnabled are true, isModuleSalesEnabled is false instead of throwing, and isOfflineSyncAllowed is false. isFullySpecified is false because moduleSales is still null. Overlaying that result with (null, null, FALSE, null) fills the gap and gives (TRUE, TRUE, FALSE, FALSE), for which isFullySpecified is true.

The class header comment has to grow so it no longer describes null only in terms of equality. It should also say that null means unset, that the queries read unset as off, and that overlay resolves unset flags from the base. The new methods get short Javadoc in the same style as the existing equals comment.

Tests should pin down several things. An explicit FALSE override beats a TRUE base, and a null override keeps the base value for each of the four flags separately, which catches a swapped field. overlay(null) returns the same instance. Each query returns false for both null and FALSE and true only for TRUE. isFullySpecified flips to true only when the last null is filled. A test should also check that overlay leaves both inputs unchanged, since the class promises immutability.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four Boolean switches with value equality, where each switch may also be null;
  * equals and hashCode keep null as a third state distinct from TRUE and FALSE.
+ * A null switch means "not specified": the isXxxEnabled queries read it as switched off, and
+ * overlay lets a set of overrides replace only the switches it specifies, keeping the rest.
  */
 package app.model;
 
@@ -18,6 +20,29 @@
         this.moduleLabors = moduleLabors;
         this.moduleSales = moduleSales;
         this.allowOfflineSync = allowOfflineSync;
+    }
+
+    /**
+     * Returns the flags that result from laying overrides over these ones: each flag that is
+     * non-null in overrides wins, and each null flag in overrides keeps the value held here.
+     * A null overrides argument leaves these flags as they are.
+     */
+    public final Features overlay(Features overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new Features(
+                pick(overrides.moduleStock, this.moduleStock),
+                pick(overrides.moduleLabors, this.moduleLabors),
+                pick(overrides.moduleSales, this.moduleSales),
+                pick(overrides.allowOfflineSync, this.allowOfflineSync));
+    }
+
+    /**
+     * Tells whether every flag carries an explicit TRUE or FALSE, so that no switch is left unset.
+     */
+    public final boolean isFullySpecified() {
+        return moduleStock != null && moduleLabors != null && moduleSales != null && allowOfflineSync != null;
     }
 
     /**
@@ -47,6 +72,25 @@
         return true;
     }
 
+    /**
+     * The four queries below read an unset flag as switched off; only an explicit TRUE enables.
+     */
+    public final boolean isModuleStockEnabled() {
+        return Boolean.TRUE.equals(this.moduleStock);
+    }
+
+    public final boolean isModuleLaborsEnabled() {
+        return Boolean.TRUE.equals(this.moduleLabors);
+    }
+
+    public final boolean isModuleSalesEnabled() {
+        return Boolean.TRUE.equals(this.moduleSales);
+    }
+
+    public final boolean isOfflineSyncAllowed() {
+        return Boolean.TRUE.equals(this.allowOfflineSync);
+    }
+
     public final int hashCode() {
         Boolean moduleStock = this.moduleStock;
         // Folds the flags in declaration order as h = (h + flagHash) * 31, with null contributing
@@ -68,4 +112,8 @@
     public final String toString() {
         return "Features(moduleStock=" + this.moduleStock + ", moduleLabors=" + this.moduleLabors + ", moduleSales=" + this.moduleSales + ", allowOfflineSync=" + this.allowOfflineSync + ")";
     }
+
+    private static Boolean pick(Boolean override, Boolean base) {
+        return override != null ? override : base;
+    }
 }
